In the "成长记录" tab, the "转正" entry only says that the colleague became regular. It does not say how long the probation lasted. Anyone who wants to know has to compare the joining date and the regularisation date by hand, although the tab already has both. Please state the probation length in the text of the "转正" entry, in months and days. If the length cannot be determined from the two dates, or the dates make no sense together, the entry should read exactly as it does today. The "入职" entry and the order of the timeline must not change.

Today `records` builds at most two entries from `basic`. The joining entry is built from `entrydate` and its content includes `jobintype`. The regularisation entry is built from `becometime` and its content is only the username followed by "转正". Each entry is computed from its own date, so the one figure that links the two milestones, the length of the probation, never appears. The reader has to subtract the dates in their head.

The length belongs in the content of the "转正" entry, because that entry marks the end of the probation. A separate third entry would need a date of its own, and the span has none, since it lies between two dates. The joining entry is also a poor place for it, because a colleague who is still on probation has no end date yet. So I append "，试用期" and the length to the existing content, and only when a length can be computed. The first two values of the `Triple` stay as they are, and the list is sorted by the first one, so the order does not move.

The dates are strings in the form "yyyy-MM-dd", with an optional time after the day. The time is irrelevant for a length in days, so I parse only the day with `SimpleDateFormat` and a `ParsePosition`, which reads the start of the string and ignores what follows. This form of `parse` returns null instead of throwing when the text does not match. Parsing is non-lenient, so a value such as "2023-13-40" is rejected and not rolled over into a later date. `java.time` would be shorter, but on Android it needs API 26 or desugaring. I would have to check the build settings before relying on it, so I use `Calendar`.

A plain day count would be simpler, but probation is normally agreed in months, so months plus remaining days is easier to compare with the agreement. I take the month difference between the two calendars and add it to the start date. If the result falls after the end date, I reduce it by one month. The days are then counted from that shifted start. Both calendars run in UTC, because in a local zone with daylight saving one day can have 23 hours, and the integer division by the length of a day would then lose a day.

Take a username of "A", an `entrydate` of "2023-01-15" and a `becometime` of "2023-04-20 09:30". The present code gives the content "A转正". The new code finds a difference of three months, shifts the start to 15 April, counts five more days and gives "A转正，试用期3个月5天". Month ends work too. From "2023-01-31" to "2023-03-01" the raw difference is two months, but 31 March lies after the end date, so one month remains. `Calendar.add` clamps the shifted start to 28 February, and the result is "1个月1天".

Several inputs have to leave the text as it is now: a missing or blank `entrydate`, a date that does not parse, a `becometime` on the joining day, and one before it. In all of them `probation` returns null and the content is still "A转正". A zero part is left out, so exactly three months reads "3个月" and twelve days reads "12天". Since the end must be after the start, at least one part is always present.

A test should pin down the two examples above, a whole number of months, a span shorter than a month, and each case that falls back to the old text. It should also confirm that the "入职" content and the newest-first order are unchanged. The content becomes somewhat longer, so it is worth checking on a narrow screen that the item layout has room for it. The comments that describe the timeline and its entries also need to mention the probation length.

@@ -10,10 +10,17 @@
 import com.lanvavex.shoppingguide_new.activities.CommonFragment
 import com.lanvavex.shoppingguide_new.data.api.models.TSDAInfoBean
 import com.lanvavex.shoppingguide_new.databinding.LayoutRecyclerviewBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The "成长记录" tab of the personnel report: a timeline of the colleague's milestones read from
- * the loaded file, newest first: joining (entrydate) and becoming regular (becometime).
+ * the loaded file, newest first: joining (entrydate) and becoming regular (becometime), the latter
+ * with the length of the probation between the two.
  */
 class RSBGPageBFragment : CommonFragment<RSBGViewModel, LayoutRecyclerviewBinding>() {
 
@@ -26,13 +33,42 @@
         mViewModel.data.observe(viewLifecycleOwner) { mBinding.recyclerView.adapter = RecordAdapter(records(it)) }
     }
 
-    /** (date "yyyy-MM-dd[ HH:mm]", title, content) entries, newest first; blank dates are left out. */
+    /**
+     * (date "yyyy-MM-dd[ HH:mm]", title, content) entries, newest first; blank dates are left out.
+     * The probation length is only mentioned when both dates give one.
+     */
     private fun records(data: TSDAInfoBean?): List<Triple<String, String, String>> {
         val basic = data?.basic ?: return emptyList()
         val list = ArrayList<Triple<String, String, String>>()
         basic.entrydate?.takeIf { it.isNotBlank() }?.let { list.add(Triple(it, "入职", "${basic.username}入职 ${basic.jobintype ?: ""}".trim())) }
-        basic.becometime?.takeIf { it.isNotBlank() }?.let { list.add(Triple(it, "转正", "${basic.username}转正")) }
+        basic.becometime?.takeIf { it.isNotBlank() }?.let {
+            val length = probation(basic.entrydate, it)?.let { span -> "，试用期$span" } ?: ""
+            list.add(Triple(it, "转正", "${basic.username}转正$length"))
+        }
         return list.sortedByDescending { it.first }
+    }
+
+    /** Time from [entry] to [become] as "3个月5天"; null if a date is unreadable or [become] is not the later day. */
+    private fun probation(entry: String?, become: String): String? {
+        val start = parseDay(entry ?: return null) ?: return null
+        val end = parseDay(become) ?: return null
+        if (!end.after(start)) return null
+        var months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 +
+            end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        if (plusMonths(start, months).after(end)) months--
+        val days = (end.timeInMillis - plusMonths(start, months).timeInMillis) / (24 * 60 * 60 * 1000L)
+        return (if (months > 0) "${months}个月" else "") + (if (days > 0) "${days}天" else "")
+    }
+
+    private fun plusMonths(day: Calendar, months: Int): Calendar =
+        (day.clone() as Calendar).apply { add(Calendar.MONTH, months) }
+
+    /** The day part of [date]; in UTC, so that every day has 24 hours. */
+    private fun parseDay(date: String): Calendar? {
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc; isLenient = false }
+        val day = format.parse(date, ParsePosition(0)) ?: return null
+        return GregorianCalendar(utc).apply { time = day }
     }
 
     private class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
